On the wizard page where a rule is limited to one site, the address field takes anything. Empty text, text with spaces, or something that is not a web address is saved as it is. The user gets no hint about it and can move on to the next page. The mistake only shows up later, when the rule never matches.

While "this URL" is selected, the page should tell the user on the field itself when the text is missing or is not a usable web address. Next buttons need a way to ask whether the page is filled in correctly. The saved preference values and their format must stay the same.

Today the page keeps two things in the activity's private preferences. The first is a pair of booleans, ANY_FIELD and THIS_URl, written by the radio group listener. The second is the URL text, written to SITE by afterTextChanged on every keystroke. The comment on afterTextChanged says it plainly: the text is saved as typed, with no scheme added or checked. Nothing anywhere on the page looks at the text, so an empty field, "my site.com" or a stray word is treated the same as a real address. The host activity implements OnGoToNextPage and advances the wizard when asked. No step between typing and advancing judges the input.

The gap is feedback and a gate, not storage. I do not want to touch what goes into SITE. The host and later wizard steps probably read that key, and anything already saved should keep meaning what it means. So the text stays saved exactly as typed, invalid or not. The new part is a check of that text that shows its result on the EditText through setError, plus a way for a Next button to ask whether the page is in a usable state.

The check lives in one static helper that takes the raw string and returns an error message, or null when the text is fine. It treats three cases. Text that is empty or only whitespace gets a message asking for the URL. Text containing any whitespace character gets a message saying the URL must not contain spaces, checked with Character.isWhitespace over the string. Anything else must match Patterns.WEB_URL as a whole, via matcher(...).matches() and not find(), or it gets a generic "not a valid web address" message. Patterns is in android.util, part of the platform the file already builds on, so only one import is needed. The three messages are private constants next to the fields. They are plain strings rather than resources because the file cannot add entries to the resource files, and the page has no existing string resources for errors to reuse.

I have weighed whether to also normalise the text, for example by prefixing http:// when no scheme is given. The file itself hints at it with the "no scheme added" remark. That would change the stored value of SITE, though, and how the rule matcher compares sites probably depends on the raw form. WEB_URL already accepts an address without a scheme, so "example.com" passes as it is. Normalising would be a separate decision about the stored format, and I leave it out.

A second helper, checkUrl(boolean showError), applies the rule to the current widgets. When the checked radio button is not radio_apply_for_this_url, the URL does not matter. It clears any error on the field and returns true. Otherwise it runs the static helper on edtUrl's text. A valid result clears the error and returns true. An invalid one returns false and sets the message only when showError is true. The flag exists because there are moments when the page must know the answer without putting red text in front of the user.

The main such moment is updateUI. It runs from onActivityCreated and again each time the page becomes visible. It calls radioGroup.check, which fires the listener when the choice changes, and edtUrl.setText, which fires afterTextChanged. If those callbacks showed errors freely, a fresh wizard with THIS_URl defaulting to true and an empty SITE would open with "enter the URL" already on the field. That is hostile. So I add an isRefreshing field, set it around the check/setText block in a try/finally, and have the listener and the text watcher pass !isRefreshing as showError. After the block, updateUI calls checkUrl(true) only when the single-URL option is selected and the saved text is non-empty. A stored address that was left invalid is flagged again when the user comes back, and an empty one stays quiet.

I keep the existing preference writes inside the callbacks untouched, including the ones updateUI triggers. Suppressing them looks tempting, but on first run the listener is what persists THIS_URl=true and ANY_FIELD=false. The host probably relies on at least one of those being present. The javadoc on updateUI gets a sentence saying errors are not raised while the saved values are put back.

In the radio listener, the any-site case now clears the field's error, since the field is being hidden and its content no longer matters. The this-URL case calls checkUrl after the preference commit. Picking that option by hand with an empty field therefore shows the prompt right away, which is the moment the user needs it. In afterTextChanged the commit stays first and checkUrl(!isRefreshing) follows, so the message updates live while typing and disappears as soon as the text becomes valid.

Leaving the page is the other point where an error should appear even for an untouched empty field. setUserVisibleHint currently does work only when isVisibleToUser is true. I add an else branch that calls checkUrl(true) when getView() is not null. The adapter may also call it with false for pages whose views do not exist yet, and the null check covers that. The error stays set on the EditText, so the user sees it on returning to the page. isViewShown keeps its current handling.

For Next buttons I add a protected isSiteValid(). With the widgets present it returns checkUrl(true), so pressing Next on a bad URL both refuses and explains. Without widgets, before onCreateView, it falls back to the preferences with the same defaults updateUI uses. It reads THIS_URl with default true and SITE with default "". The page is valid when the single-URL option is off or the saved text passes the static check. The OnGoToNextPage javadoc mentions that Next buttons can ask isSiteValid first. The class header and the afterTextChanged comment are corrected so they no longer claim the text goes unchecked, while still saying it is saved as typed.

Some examples. With "example.com" typed and the single-URL option selected, SITE is "example.com" today and stays that. No error shows, and isSiteValid returns true. With "my site.com", SITE is "my site.com" before and after. Today nothing shows. Now the field carries "The URL must not contain spaces" after the keystroke that produced it, and isSiteValid returns false. With an empty field the stored value is "" either way. Opening the page shows nothing, but switching away or calling isSiteValid sets "Enter the URL of the site" and returns false. If "any site" is selected, every case returns true and no error is shown.

One thing still has to be checked. The subclass with its own Next button overrides onCreateView and has its own TextWatcher, probably without calling this class's onCreateView. Its live typing feedback therefore depends on whether it calls into these checks. updateUI, setUserVisibleHint and isSiteValid are in this class and work on the radioGroup and edtUrl fields, which that subclass very likely assigns the same way. Its Next button would need to call isSiteValid before goToNextPage, and that is a change for that file.

A test should pin down the static helper's three messages and the null result on a valid address. That means empty and whitespace-only strings, an internal space, something like "http://" that WEB_URL rejects, and "example.com" plus a full https address that it accepts. At the fragment level, a test should check that SITE holds the raw text even when an error is shown. It should check that a fresh page opens without an error, that leaving the page with an empty single-URL field sets one, and that selecting "any site" clears it and makes isSiteValid true.

@@ -2,8 +2,10 @@
  * Wizard step where the user chooses whether the rule applies to any site or to one URL, and types
  * that URL. Both choices are written straight to the activity's private preferences as they
  * change. updateUI reads them back to set the radio buttons and text field when the activity is
- * created and each time the page becomes visible. The nested OnGoToNextPage is what host
- * activities implement so that fragments can advance the wizard.
+ * created and each time the page becomes visible. While the single-URL option is selected the
+ * typed text is also checked as a web address and any problem is shown on the text field; the
+ * text is saved either way. The nested OnGoToNextPage is what host activities implement so that
+ * fragments can advance the wizard.
  */
 package com.garrobex.iscanbrowser.wizard;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     RadioGroup radioGroup;
     protected OnGoToNextPage mOnGoToNextPage;
     private boolean isViewShown = false;
+    // True while updateUI puts the saved values back into the widgets, so that restoring them
+    // does not raise an error the user has not caused yet.
+    private boolean isRefreshing = false;
+
+    private static final String ERROR_EMPTY_URL = "Enter the URL of the site";
+    private static final String ERROR_URL_HAS_SPACES = "The URL must not contain spaces";
+    private static final String ERROR_INVALID_URL = "This is not a valid web address";
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +65,7 @@
             switch (checkedId) {
                 case R.id.radio_any_site:
                     edtUrl.setVisibility(View.GONE);
+                    edtUrl.setError(null);
                     SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
                     editor.putBoolean(WFRWizardActivity.ANY_FIELD, true);
                     editor.putBoolean(WFRWizardActivity.THIS_URl, false);
@@ -67,6 +78,7 @@
                     editor1.putBoolean(WFRWizardActivity.ANY_FIELD, false);
                     editor1.putBoolean(WFRWizardActivity.THIS_URl, true);
                     editor1.commit();
+                    checkUrl(!isRefreshing);
                     break;
             }
         });
@@ -83,10 +95,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Saved on every edit, so the preference holds the text as typed, with no scheme
-                // added or checked.
+                // added. The text is checked afterwards only to show an error on the field;
+                // invalid text is still saved.
                 SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
                 editor.putString(WFRWizardActivity.SITE, editable.toString());
                 editor.commit();
+                checkUrl(!isRefreshing);
             }
         });
 
@@ -110,13 +124,17 @@
                 isViewShown = true;
                 updateUI();
             } else isViewShown = false;
+        } else if (getView() != null) {
+            // Leaving the page: flag what is wrong with the URL so the user sees it on return.
+            checkUrl(true);
         }
     }
 
     /**
      * THIS_URl defaults to true, so with no saved choice the single-URL option is selected.
      * Calling check here fires the listener above, which writes the pair again, and setText fires
-     * afterTextChanged, which rewrites SITE with the same text.
+     * afterTextChanged, which rewrites SITE with the same text. No URL error is raised while the
+     * saved values are put back, except for a saved non-empty URL that is still invalid.
      */
     private void updateUI() {
         boolean checked;
@@ -126,18 +144,85 @@
         checked = pref.getBoolean(WFRWizardActivity.THIS_URl, true);
         url = pref.getString(WFRWizardActivity.SITE, "");
 
-        if (checked) {
-            radioGroup.check(R.id.radio_apply_for_this_url);
-            edtUrl.setVisibility(View.VISIBLE);
-            edtUrl.setText(url);
-        } else {
-            radioGroup.check(R.id.radio_any_site);
-            edtUrl.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Implemented by the host activity and cast in onAttach; the Next buttons call goToNextPage.
+        isRefreshing = true;
+        try {
+            if (checked) {
+                radioGroup.check(R.id.radio_apply_for_this_url);
+                edtUrl.setVisibility(View.VISIBLE);
+                edtUrl.setText(url);
+            } else {
+                radioGroup.check(R.id.radio_any_site);
+                edtUrl.setVisibility(View.GONE);
+            }
+        } finally {
+            isRefreshing = false;
+        }
+
+        // A saved address that was left invalid is flagged again; an empty one is not, so a fresh
+        // wizard opens without an error.
+        if (checked && !url.isEmpty()) {
+            checkUrl(true);
+        }
+    }
+
+    /**
+     * Returns whether this page can be left: true for the any-site option, otherwise only when the
+     * URL is a usable web address. With the view present the problem is also shown on the field;
+     * without it the saved preferences are checked with the same defaults updateUI uses.
+     */
+    protected boolean isSiteValid() {
+        if (radioGroup == null || edtUrl == null) {
+            SharedPreferences pref = getActivity().getPreferences(Context.MODE_PRIVATE);
+            return !pref.getBoolean(WFRWizardActivity.THIS_URl, true)
+                    || getUrlError(pref.getString(WFRWizardActivity.SITE, "")) == null;
+        }
+        return checkUrl(true);
+    }
+
+    /**
+     * Checks the typed URL when the single-URL option is selected. A valid URL or the any-site
+     * option clears any error shown before; an invalid URL sets its message only when showError
+     * is true.
+     */
+    private boolean checkUrl(boolean showError) {
+        if (radioGroup.getCheckedRadioButtonId() != R.id.radio_apply_for_this_url) {
+            edtUrl.setError(null);
+            return true;
+        }
+
+        String error = getUrlError(edtUrl.getText().toString());
+        if (error == null) {
+            edtUrl.setError(null);
+            return true;
+        }
+        if (showError) {
+            edtUrl.setError(error);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message describing what is wrong with url, or null when it is a usable web
+     * address. The text is judged as typed; no scheme is required or added.
+     */
+    private static String getUrlError(String url) {
+        if (url.trim().isEmpty()) {
+            return ERROR_EMPTY_URL;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return ERROR_URL_HAS_SPACES;
+            }
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return ERROR_INVALID_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host activity and cast in onAttach; the Next buttons call goToNextPage,
+     * and can ask isSiteValid first so that an unusable URL keeps the user on this page.
      */
     interface OnGoToNextPage {
         void goToNextPage();
